The desktop product insights screen only works well in a large window. The summary and the side panel keep their full widths whatever the window size, so every missing dp comes out of the product table. In a 1024dp window the table is left with about 160dp, too little to read, although it is the main part of the screen.

The table should stay usable in smaller desktop windows. The summary, attention list and product detail must all remain reachable at those sizes. Large windows, including the 1440dp layout, should look exactly as they do today.

The content row puts three areas side by side: a summary column of 360dp, the table with weight 1f, and a side panel of 400dp. Around them sit 64dp of horizontal padding and two gaps of 20dp. The comment above the row does this sum for a 1440dp window and arrives at 576dp for the table. Nothing handles any other width.

The cause is that both outer areas are fixed while only the table flexes. Before the table gets anything, 864dp is already spent. At 1280dp it gets 416dp, and at 1024dp it gets 160dp. The area that most needs width absorbs the whole shortage, and the two that could spare some never give any up.

I want the decision to go the other way round: the table has a minimum, and the side areas adapt to protect it. I pick 520dp for that minimum. It is a judgement, a little under the 576dp that the present comment treats as the normal result, so the 1440dp layout keeps its exact widths and there is some room below it before anything moves.

There are two stages. First the side areas shrink together, the summary from 360dp down to 300dp and the panel from 400dp down to 340dp. Each has the same 60dp to give, so splitting the shortfall evenly brings both to their lower limit at the same moment. Once that is used up, three columns no longer fit, and the summary gives up its own column.

When that happens the summary goes into the side panel, above the attention list. The panel has 22dp of padding on each side, so at 400dp its content is 356dp wide, almost the 360dp the summary card has now. With a matching product detail open, the detail takes the panel as it does today and the summary is out of sight until the detail is closed. That seems a fair trade, since both are secondary to the table.

I consider scrolling the whole row sideways instead, which would be a smaller change. It would keep every width but push the panel off screen, so selecting a product could appear to do nothing. Giving all three areas weights is also simple, but then the side areas would grow in very wide windows and the present 1440dp layout would change. Dropping the summary in small windows would lose information that the screen is supposed to offer.

The measuring has to happen where the padded width is known. BoxWithConstraints gives that width during composition, so the first frame is already right, whereas storing a size from a layout callback would show the wrong arrangement for a frame. I put it in a small private wrapper, InsightsPaneRow, which owns the padding and the spacing and hands the computed widths to its content. The content still runs with a RowScope receiver, so Modifier.weight on the table card keeps working as written.

The arithmetic itself goes into a plain function, insightsPaneWidths, which takes the available width and returns an InsightsPaneWidths. A null summary width means the summary has no column. One nullable value is enough here: a separate flag for the folded arrangement could disagree with the width next to it.

Taking a 1280dp window, the padding leaves 1216dp. Today the table gets 416dp of that. Under the new rule the side areas may use 656dp against the 760dp they want, so each gives up 52dp: the summary is 308dp, the panel 348dp and the table exactly 520dp. Taking a 1024dp window, 960dp is available. Halving the shortfall would push the summary down to 180dp, below its limit, so it folds. The panel stays at 400dp, only one gap remains, and the table gets 540dp instead of 160dp.

Below that, the two-column form has a limit of its own. The panel shrinks towards 340dp as the width drops and then stops. In an 864dp window the available 800dp gives a 340dp panel and a 440dp table, which is under the minimum but far from today's zero. I accept that, because a still narrower panel would start to hurt the detail, and this is the wide-screen layout anyway.

The summary card is now needed in two places with the same report, period and callbacks. I keep it as one local composable lambda in the screen function so the two cannot drift apart. It also lets the card keep using the single resolved period held there, so its label continues to match the subtitle and the detail. Picking a best seller from the folded card sends the same SelectProduct action, and a matching detail then replaces the card in the panel.

Resizing across the folding point should not throw away what the user is doing. The table card stays at a single call site after the conditional summary column, so Compose keeps its identity, and with it any state it remembers. The summary's scroll state would be lost if it were remembered inside the conditional column, so I hold it outside. The position then survives when the column disappears and comes back.

One thing still has to be checked: the panel needs to scroll its content, because the summary plus the attention list will be taller than the list alone. It probably does so already, since the product detail goes through the same slot. The summary card itself is safe under unbounded height, as it sits in a scrolling column now. A look at the detail in a 340dp panel is worthwhile too. The comments on the widths and on the attention branch have to change with the behaviour, as does the file's opening description.

Tests should pin the width function, as it needs no UI. For 1376dp it must return 360dp and 400dp, and for 1320dp the same, as the last width before shrinking starts. For 1200dp it must return 300dp and 340dp, and for anything just below that a null summary with a 400dp panel. For 800dp the panel must be 340dp. A UI test at a small width could then confirm that the summary appears in the panel with nothing selected, and gives way to a matching detail.

@@ -5,14 +5,17 @@
  * selection, deselection and attention taps all go back as ProductInsightsAction values through
  * onAction. Back, export, locked periods and inventory navigation use their own callbacks. The
  * side panel shows the selected product's detail only when the loaded detail matches the selected
- * product id, and the attention list otherwise.
+ * product id, and the attention list otherwise. In windows too narrow for three areas, the summary
+ * gives up its column and sits in the side panel above the attention list.
  */
 package com.garmenix.project.ui.screens.productinsights
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.ui.screens.composables.common.DesktopCard
@@ -37,6 +41,53 @@
 import com.garmenix.project.ui.utils.rangeText
 
 import kotlinx.datetime.LocalDate
+
+private val PaneSpacing = 20.dp
+private val SummaryWidth = 360.dp
+private val NarrowSummaryWidth = 300.dp
+private val SidePanelWidth = 400.dp
+private val NarrowSidePanelWidth = 340.dp
+
+// The side areas give up space before the table gets narrower than this.
+private val MinTableWidth = 520.dp
+
+/** Widths of the areas beside the table. A null [summary] means it has no column of its own. */
+internal data class InsightsPaneWidths(val summary: Dp?, val sidePanel: Dp)
+
+/**
+ * Splits the [available] width, already without the outer padding. At 1440dp wide, that is
+ * 1440 − 64 padding = 1376dp, so both side areas keep their full widths and the table gets
+ * 1376 − 40 spacing − 360 − 400 = 576dp.
+ */
+internal fun insightsPaneWidths(available: Dp): InsightsPaneWidths {
+    val forSides = available - MinTableWidth - PaneSpacing * 2
+    // Both side areas have the same 60dp to give, so they share the shortfall evenly.
+    val shrink = ((SummaryWidth + SidePanelWidth - forSides) / 2).coerceAtLeast(0.dp)
+    val summary = SummaryWidth - shrink
+    if (summary >= NarrowSummaryWidth) {
+        return InsightsPaneWidths(summary, SidePanelWidth - shrink)
+    }
+    // Three areas do not fit. Without the summary column there is only one gap left.
+    val sidePanel = (available - MinTableWidth - PaneSpacing)
+        .coerceIn(NarrowSidePanelWidth, SidePanelWidth)
+    return InsightsPaneWidths(null, sidePanel)
+}
+
+// Measures the padded space first, so that the content knows its widths on the first frame.
+@Composable
+private fun InsightsPaneRow(content: @Composable RowScope.(InsightsPaneWidths) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 32.dp),
+    ) {
+        val widths = insightsPaneWidths(maxWidth)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            content(widths)
+        }
+    }
+}
 
 @Composable
 fun ProductInsightsDesktopContent(
@@ -53,6 +104,17 @@
     val resolvedPeriod = state.resolvedPeriod
     // Only show the detail when it belongs to the currently selected product.
     val detail = state.detail?.takeIf { state.selectedProductId == it.row.id }
+    // Held here so that the scroll position survives while the summary has no column.
+    val summaryScroll = rememberScrollState()
+    // The summary is drawn either in its own column or in the side panel, never in both.
+    val summary: @Composable () -> Unit = {
+        ProductInsightsSummaryCard(
+            report = state.report,
+            period = resolvedPeriod,
+            onBestSellerClick = { onAction(ProductInsightsAction.SelectProduct(it)) },
+            onAttention = { onAction(ProductInsightsAction.OpenAttention(it)) },
+        )
+    }
 
     Column(Modifier.fillMaxSize().clearFocusOnTap()) {
         DesktopTopBar(
@@ -72,22 +134,15 @@
             )
         }
 
-        // The left and right areas have fixed widths and the table has weight 1f, so the table
-        // gets what is left. At 1440dp wide, that is 1440 − 64 padding − 40 spacing − 360 − 400 =
-        // 576dp.
-        Row(
-            modifier = Modifier.fillMaxSize().padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // The side areas get the widths worked out for this window and the table has weight 1f, so
+        // the table gets what is left.
+        InsightsPaneRow { widths ->
             // The summary column scrolls on its own, so a long summary does not push the table or
             // the side panel.
-            Column(Modifier.width(360.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
-                ProductInsightsSummaryCard(
-                    report = state.report,
-                    period = resolvedPeriod,
-                    onBestSellerClick = { onAction(ProductInsightsAction.SelectProduct(it)) },
-                    onAttention = { onAction(ProductInsightsAction.OpenAttention(it)) },
-                )
+            if (widths.summary != null) {
+                Column(Modifier.width(widths.summary).fillMaxHeight().verticalScroll(summaryScroll)) {
+                    summary()
+                }
             }
             // The table gets the whole state and onAction, so its sorting, filtering and row
             // selection go through the same action flow as the rest of the screen.
@@ -107,7 +162,7 @@
                     // With no detail, null is passed instead of a close handler.
                     null
                 },
-                modifier = Modifier.width(400.dp).fillMaxHeight(),
+                modifier = Modifier.width(widths.sidePanel).fillMaxHeight(),
             ) {
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, bottom = 22.dp),
@@ -146,7 +201,11 @@
                         }
                     } else {
                         // With no selection, or while the loaded detail belongs to a different
-                        // product, the panel shows the report's attention list.
+                        // product, the panel shows the report's attention list. The summary goes
+                        // above it when the window has no room for a summary column.
+                        if (widths.summary == null) {
+                            summary()
+                        }
                         ProductInsightsAttentionPanel(
                             report = state.report,
                             onAttention = { onAction(ProductInsightsAction.OpenAttention(it)) },
